SettingDaysView lets a user tap off every day, including the last one that is still selected. A screen that needs at least one day can only notice the empty selection in its callback and repair it afterwards. We want a screen to be able to ask that one day always stays selected once there is one. While that is switched on, tapping the only selected day changes nothing and does not fire the callback. It must be off by default, so existing screens behave as they do today. Selections set from code are not restricted.

Each of the seven click listeners does the same two things: it inverts `it.isSelected` and then invokes `onSelectedDay`. No listener looks at the other days, so nothing distinguishes clearing one day of several from clearing the only day left. The result is that an empty selection is one tap away whenever a single day is selected, and the view offers no way to prevent it.

A screen could work around this in its own callback, but the position is awkward. The callback carries no data and fires after the flip, so the listener would see an empty result from `getSelectedDays` without knowing which day has just been cleared. It would have to remember the previous string and pass it back through `setDays`. The view knows the tapped day and the state before the flip, so the rule belongs here, ahead of the change.

I make the rule an option, held in `oneDayRequired` and set through `setOneDayRequired`, with a default of false. The generated binding class FragmentHitalkConsultationSettingBinding takes a SettingDaysView, so at least one screen has this view in its layout, and that screen may well accept an empty selection as a valid setting. Whether it should turn the option on is a separate decision that has to be checked against what the screen saves. The constructor and the existing functions keep their signatures, so that binding class is unaffected.

The check has to apply to all seven days. Repeating the condition in every listener would invite one of them to drift, so I move the shared body into a private `toggleDay(dayView: View)` and let each listener pass its view to it. That needs an import of `android.view.View`. The order inside stays the same: flip first, then invoke the callback, so a listener that reads the selection back still gets the new state.

To recognise the last selected day I use `getSelectedDays` instead of a separate counter. The class keeps the selection only in the views' selected state, and a counter would be a second record that `setDays` also had to maintain. Each day is written as one digit with commas between days, so a length of 1 means exactly one day is selected. Together with `dayView.isSelected`, this says that the tapped day is that one. The `dayView.isSelected` test is essential, because without it a tap on a second, unselected day would be refused as well.

Take Monday as the only selected day, so `getSelectedDays` returns "1". A tap on Monday today leaves it unselected, fires the callback, and the listener reads an empty string. With the option on, `toggleDay` returns before the flip, the string stays "1" and the callback does not fire, which is right because nothing has changed. With Monday and Friday selected, the string is "1,5" and its length is 3, so a tap on Monday goes through and leaves "5". A further tap on Friday is then refused.

The option deliberately governs taps only. Turning it on while nothing is selected does not pick a day, because the view has no basis for choosing one. The first tap then selects a day as usual, and from that point one day always survives tapping. Code that calls `setDays` can still produce an empty selection, since loading a stored value should show that value faithfully. I state both limits in the comment on the setter, and the header comment gains the exception to its sentence that a tap flips a day.

A test should first pin the default: with one day selected, a tap clears it and the callback fires once. With the option on, the same tap should leave the day selected and the callback silent, while a tap on another day should still add it. I would run the refusal case for each of the seven days, so that a listener wired to something other than `toggleDay` is caught. Switching the option off again should make the last day clearable once more.

@@ -3,12 +3,14 @@
  * chosen only in each view's selected state. A tap flips one day and fires a callback that carries
  * no data, so the listener must read the state back through getSelectedDays. setDays loads the
  * selection from a string of digits, and getSelectedDays writes it out in ascending day order.
+ * After setOneDayRequired(true), a tap on the only chosen day does nothing and fires no callback.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.consulation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvotec.app.hiclass.android.databinding.ViewSettingDaysBinding
 
@@ -22,6 +24,19 @@
     private val binding: ViewSettingDaysBinding = ViewSettingDaysBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * While this is true, a tap cannot clear the last selected day.
+     */
+    private var oneDayRequired: Boolean = false
+
+    /**
+     * Only later taps are affected: the current selection stays as it is, even if it is empty, and
+     * setDays can still clear every day.
+     */
+    fun setOneDayRequired(required: Boolean) {
+        oneDayRequired = required
+    }
+
+    /**
      * Registering replaces any earlier callback; while it is null, taps only toggle the selection.
      */
     private var onSelectedDay: (() -> Unit)? = null
@@ -32,41 +47,42 @@
 
     init {
         binding.tvSunday.setOnClickListener {
-            // The selection is flipped before the callback fires, so the listener reads the new
-            // state.
-            it.isSelected = !it.isSelected
-            onSelectedDay?.invoke()
+            toggleDay(it)
         }
 
         binding.tvMonday.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onSelectedDay?.invoke()
+            toggleDay(it)
         }
 
         binding.tvTuesday.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onSelectedDay?.invoke()
+            toggleDay(it)
         }
 
         binding.tvWednesday.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onSelectedDay?.invoke()
+            toggleDay(it)
         }
 
         binding.tvThursday.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onSelectedDay?.invoke()
+            toggleDay(it)
         }
 
         binding.tvFriday.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onSelectedDay?.invoke()
+            toggleDay(it)
         }
 
         binding.tvSaturday.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onSelectedDay?.invoke()
+            toggleDay(it)
         }
+    }
+
+    private fun toggleDay(dayView: View) {
+        // getSelectedDays gives "1" for Monday alone and "1,5" for Monday and Friday, so a length
+        // of 1 means that exactly one day is selected.
+        if (oneDayRequired && dayView.isSelected && getSelectedDays().length == 1) return
+
+        // The selection is flipped before the callback fires, so the listener reads the new state.
+        dayView.isSelected = !dayView.isSelected
+        onSelectedDay?.invoke()
     }
 
     fun setDays(days: String?) {
